The add-to-watchlist picker always opens with the first list checked, even though both callers pass the name of the list the user is working in, and that name is currently ignored. The picker should open on that list when it is offered, so one tap on "add" puts the symbol where the user expects.

The constructor accepts `pListName` but only forwards the activity and symbol to `super`, so the value is dropped. When `onClick` builds the single-choice dialog, it sets `selectedIndex = 0` before `setCheckedItem(selectedIndex)`. The first offered group is therefore always checked, and the positive button adds the symbol to `tabs.valueAt(0)` unless the user changes the pick. From a full-quote screen, the caller passes the current workspace name. Many users probably want the symbol in that list, yet the picker ignores it.

I will keep the name in a final field and use it only when choosing the initial selection. The dialog shows `tabNames[i]`, which comes from `getSymbol()` of the group at `valueAt(i)`. Searching `tabNames` for the preferred name therefore gives a position that the confirm button already maps back to the right group. Searching `tabs` by key would be wrong, because the keys are feed-manager row indexes and can have gaps. I compare with `equalsIgnoreCase`, in the same loose way the "My List" id test in this method does. It is probably true that the workspace name and the group's displayed symbol agree for the lists users create, but that still has to be checked. If they do not match, the picker falls back to the first entry, which is today's behaviour.

Edge cases: one caller can pass null when there is no workspace, so a null name skips the search. A null display name is skipped as well, instead of calling `toString` on it. With no match, or with an empty `tabs`, nothing changes: the new-list dialog path is untouched. The reset still happens on every click, so a pick from an earlier dialog does not carry over. The comment describing that reset has to be updated.

Example: suppose feed rows 0 ("Tech", pinned) and 2 ("My List") match, and the caller passes "My List". Today, position 0 ("Tech") is checked. With the new field, position 1 is checked, and confirming adds the symbol to the group at `valueAt(1)`. Passing null or "Energy" still checks position 0. A test should cover the match, the case-insensitive match, the null name and the no-match case.

@@ -24,8 +24,14 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Name of the list the picker opens on when it is offered, or null to open on the first entry.
+	 */
+	private final String preferredListName;
+
 	public WatchlistPickerClick(Activity pActivity, QuoteSymbol quoteSymbol, String pListName) {
 		super(pActivity, quoteSymbol);
+		preferredListName = pListName;
 	}
 
 	@Override
@@ -63,9 +69,17 @@
 					selectedIndex = which;
 				}
 			});
-			// Reset to the first entry each time, so a pick from an earlier dialog does not carry
-			// over.
+			// Reset each time, so a pick from an earlier dialog does not carry over: start on the
+			// entry named by the caller when it is offered, otherwise on the first entry.
 			selectedIndex = 0;
+			if (preferredListName != null) {
+				for (int i = 0; i < len; i++) {
+					if (tabNames[i] != null && preferredListName.equalsIgnoreCase(tabNames[i].toString())) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
 
 			dialog.setCheckedItem(selectedIndex);
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
